The AS_MATH_ texts in a library take at most two values: one, and a second after AND:. Adding three numbers, or picking the smallest of four, means nesting one transformation in another. Let AND: be repeated for adding, subtracting, multiplying, dividing, minimum and maximum, working through the values from left to right, so that ten minus three minus two gives 5.0. Texts with one or two values must give exactly what they give now. Absolute value, power, root and rounding gain nothing and still have no result for three or more values. A value that is not a number still means no result.

The limit sits in how computeMath stores its values. It asks splitByMarkers for two strings, one per marker, and creates a Float array of length two. Each string that is present goes through TextUtils.normalizeNumber and then Float.parseFloat, and lands in the slot with the same index. There is no slot for a third number, and the arithmetic branches only ever read args[0] and args[1].

A library author who writes a second AND: does not get a third value. The part after the first AND: is handed over as one string, so for the values 1, 2 and 4 the second string is "2AND:4". Unless normalizeNumber strips that somehow, which I doubt but should check, parseFloat throws NumberFormatException and the method returns null. The author gets no result and no hint that the second AND: was the reason.

The need is ordinary for this kind of text. Summing several lengths or taking the largest of several ratings is one operation in the author's mind, and forcing it into nested pairs makes the library hard to read. Addition, subtraction, multiplication, division, minimum and maximum all have an obvious reading from left to right, so those six are the ones I extend.

The other four stay as they are. Absolute value, square root and rounding use a single number, and a chain of powers is ambiguous, since 2, 3, 2 can mean 64 or 512 depending on which pair goes first. I do not want to choose silently there, so more than two values with any of these returns null. That check comes before the branches, so a misspelled AS_MATH_ name with three values also gets null instead of the unknown-transformation warning. With one or two values a misspelled name still reaches that warning.

One way to do this is to list AND: several times in the marker array. That fails because a search for the same marker text would presumably find the same first position each time, and it would also put a new fixed ceiling on the count. Teaching splitByMarkers about repetition would work, but other transformations most likely depend on its one-string-per-marker result. Splitting its output once more, inside the math code only, is the contained solution.

So each non-null string from splitByMarkers is split at AND: again, and every piece is normalised and parsed exactly as a whole string is today. A string without AND: splits into itself, so texts with one or two values feed the same strings to normalizeNumber in the same order. I split both strings, not just the second. If somebody writes an AND: value ahead of the main one and another behind it, the later AND: ends up in the first string, and it should count as well.

The split needs the limit -1. Without it Java drops trailing empty pieces, and a text that ends in a dangling AND: after two good values would quietly be treated as having two. With the limit, the empty piece is kept and goes through normalizeNumber and parseFloat like any other. An empty string is not a number, so the result should be null, which fits the rule that one bad value spoils the whole calculation.

The case of a missing second value deserves care. Today addition with one value unboxes a null args[1], and the NullPointerException is caught further down and turned into null. I keep that by collecting the values in a LinkedList and calling toArray with a Float array of length two. With one value the second slot is null, with two the array is full, and with more a longer array comes back. The absolute value, power, root and rounding branches can therefore stay untouched.

The six repeatable operations then share one loop. It starts with the first value and combines it with each following one. The unboxing of a null second slot happens inside that loop, and since the calls stay within the existing try, the exception is still translated to null. I prefer one loop to six copies of it, because the only thing that differs is the step.

Precision has to stay put for the two-value case. The present addition, subtraction, multiplication and division work on Float operands and produce a float, and the new steps use float as well, so the printed text is identical. For the maximum I keep SpiceUtil.maxDouble with the cast to float. The minimum now compares floats instead of doubles, which changes nothing because widening a float is exact and keeps its order.

The minimum has a stated rule that NaN wins if either value is NaN, and otherwise the smaller value is taken. In the loop, once the running result is NaN it stays NaN, so the rule extends naturally to any number of values. On equal values the earlier one is kept, as now. For the maximum, the NaN treatment is whatever maxDouble does for a pair, applied step by step.

Two examples make the difference concrete. Addition of 1 and 2 gives "3.0" before and after. Addition of 1, 2 and 4 currently tries to read "2AND:4" as one number and should end in null; with the loop it goes 1, 3, 7 and gives "7.0". Subtraction of 3 and 2 from 10 goes 10, 7, 5 and gives "5.0", and dividing 100 by 5 and then 4 goes 100, 20, 5 and also gives "5.0".

Callers elsewhere in the program use this class through extractWord and readSection, and neither is involved. Whoever receives the math result already has to cope with null, with a float printed as text and, from rounding, with a whole number printed as text, and these remain the only shapes apart from the warning path. No signature that another class could call changes, because everything new is private.

A test should pin each of the six operations with three values, and subtraction and division in particular, since they show the order. It should also fix the two-value results as they are, null for addition with one value, null for a power with three values, null when the middle of three values is not a number, and null for a dangling AND: at the end. A minimum whose smallest value is in the last place guards against a loop that stops too early.

@@ -10,6 +10,19 @@
 public abstract class TextTransformer {
 	protected final Schematic source;
 	protected final String text;
+	
+	// stands before every value of an AS_MATH_ text except the first one
+	private static final String MATH_SEPARATOR = "AND:";
+	
+	// the AS_MATH_ operations that take more than two values
+	private static final TransformType[] MANY_VALUE_OPERATIONS = {
+		TransformType.AS_MATH_ADD,
+		TransformType.AS_MATH_SUB,
+		TransformType.AS_MATH_MUL,
+		TransformType.AS_MATH_DIV,
+		TransformType.AS_MATH_MIN,
+		TransformType.AS_MATH_MAX
+	};
 	
 	public static String transform(final String text, final String parentPath){
 		
@@ -75,48 +88,46 @@
 		}
 	}
 		
+	// returns the result of an AS_MATH_ text, or null if a value is missing or is not a number,
+	// or if there are more values than the operation can take
 	private static String computeMath(final String text){
-		final String[] marker = {"","AND:"};
+		final String[] marker = {"",MATH_SEPARATOR};
 		final String[] argStrings = splitByMarkers(text,marker);
 		
 		if(argStrings[0]== null) {markerMissing("", text); throw new IllegalArgumentException();}
 		
-		final Float[] args = new Float[2];
+		final LinkedList<Float> values = new LinkedList<Float>();
 		for(int i = 0; i < argStrings.length; i ++){
-			if(argStrings[i] != null){
-				final String s = TextUtils.normalizeNumber(argStrings[i]);
-				try {
-					args[i] = Float.parseFloat(s);
-				} catch (NumberFormatException e) {
-					return null;
-				}
-			}		
+			if(argStrings[i] != null && !addMathValues(argStrings[i], values)){
+				return null;
+			}
+		}
+		// at least two places, the second one is null if there is only one value
+		final Float[] args = values.toArray(new Float[2]);
+		if(args.length > 2 && !startsWithAny(text, MANY_VALUE_OPERATIONS)){
+			return null;
 		}
 		try{
 			if(text.startsWith(TransformType.AS_MATH_ABS.toString()))
 				return Math.abs(args[0]) +"";
 			else if(text.startsWith(TransformType.AS_MATH_ADD.toString()))
-				return (args[0] + args[1]) +"";
+				return combineValues(args, TransformType.AS_MATH_ADD) +"";
 			else if(text.startsWith(TransformType.AS_MATH_SUB.toString()))
-				return (args[0]- args[1]) +"";
+				return combineValues(args, TransformType.AS_MATH_SUB) +"";
 			else if(text.startsWith(TransformType.AS_MATH_MUL.toString()))
-				return (args[0]* args[1]) +"";
+				return combineValues(args, TransformType.AS_MATH_MUL) +"";
 			else if(text.startsWith(TransformType.AS_MATH_DIV.toString()))
-				return (args[0]/ args[1]) +"";
+				return combineValues(args, TransformType.AS_MATH_DIV) +"";
 			else if(text.startsWith(TransformType.AS_MATH_POW.toString()))
 				return (float) Math.pow(args[0], args[1]) +"";
 			else if(text.startsWith(TransformType.AS_MATH_SQRT.toString()))
 				return (float) Math.sqrt(args[0]) +"";
 			else if(text.startsWith(TransformType.AS_MATH_ROUND.toString()))
 				return Math.round(args[0]) +"";
-			else if(text.startsWith(TransformType.AS_MATH_MIN.toString())){
-				final double first = args[0];
-				final double second = args[1];
-				// NaN if either value is NaN, otherwise the smaller value
-				return (float) (Double.isNaN(first) || Double.isNaN(second) ? Double.NaN : first > second ? second : first) +"";
-			}
+			else if(text.startsWith(TransformType.AS_MATH_MIN.toString()))
+				return combineValues(args, TransformType.AS_MATH_MIN) +"";
 			else if(text.startsWith(TransformType.AS_MATH_MAX.toString()))
-				return (float) SpiceUtil.maxDouble(args[0], args[1]) +"";
+				return combineValues(args, TransformType.AS_MATH_MAX) +"";
 			else{
 				warnUnknownTransform(text);
 				return text;
@@ -124,6 +135,49 @@
 		}catch(NullPointerException e){
 			return null;
 		}
+	}
+	
+	// adds all values of one part of an AS_MATH_ text to the list, returns false if one of them is not a number
+	private static boolean addMathValues(final String part, final LinkedList<Float> values){
+		// the limit -1 keeps an empty value at the end, so that it is not ignored
+		for(final String value : part.split(MATH_SEPARATOR, -1)){
+			final String s = TextUtils.normalizeNumber(value);
+			try{
+				values.add(Float.parseFloat(s));
+			}catch(NumberFormatException e){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// combines the values from left to right, throws a NullPointerException if a value is missing
+	private static float combineValues(final Float[] args, final TransformType operation){
+		float result = args[0];
+		for(int i = 1; i < args.length; i ++){
+			final float next = args[i];
+			if(operation == TransformType.AS_MATH_ADD){
+				result += next;
+			}else if(operation == TransformType.AS_MATH_SUB){
+				result -= next;
+			}else if(operation == TransformType.AS_MATH_MUL){
+				result *= next;
+			}else if(operation == TransformType.AS_MATH_DIV){
+				result /= next;
+			}else if(operation == TransformType.AS_MATH_MIN){
+				// NaN if any value is NaN, otherwise the smallest value
+				if(Float.isNaN(result) || Float.isNaN(next)){
+					result = Float.NaN;
+				}else if(result > next){
+					result = next;
+				}
+			}else if(operation == TransformType.AS_MATH_MAX){
+				result = (float) SpiceUtil.maxDouble(result, next);
+			}else{
+				throw new IllegalArgumentException();
+			}
+		}
+		return result;
 	}
 	
 	private static String parseNumber(final String text) {
@@ -439,6 +493,13 @@
 		return args;
 	}
 	
+	private static boolean startsWithAny(final String text, final TransformType[] types){
+		for(final TransformType type : types){
+			if(text.startsWith(type.toString())) return true;
+		}
+		return false;
+	}
+	
 	private static void warnUnknownTransform(final String text){
 		String message = "The following text contains an \"AS_\"-Transformation, "
 			+ "but is written wrong:\n"+text
